The service category label on the government service screen is an icon and a name that callers must set separately. A caller that updates only one leaves the other showing the previous category. Callers should be able to show a category in one step. A category without an icon should show its name only, and one without a name should hide the label. Direct use of the views must keep working.

The binding exposes the category label as two independent public fields, ivServiceCategoryIcon and tvServiceCategoryName. Nothing next to them says that they describe one thing, so keeping them in step is left to whoever writes to them. The fields themselves are fine; what is missing is an operation that treats the pair as one label, including the cases where a category has no icon or no name.

Take a screen that shows "Tax" with an icon and then moves to "Permits", which has none. Today a caller that only has a new name calls setText on the text view, and the tax icon stays beside "Permits". With the new method, passing "Permits" and 0 sets the text, makes it visible and sets the icon to GONE. Passing an empty name together with a real icon sets both views to GONE, because an icon alone does not tell the user which category is meant.

I put this on the binding rather than in a fragment because it concerns only two views the binding already holds, and any holder of the binding can then use it. Making the fields private behind the method would enforce the pairing more strictly, but it could break existing code. GovernmentServiceFragment reaches emptyView directly through the binding, so direct field access is the established way of working here. The fields therefore stay public and final, and a comment above the pair points to the combined call. The method takes a drawable resource id, not a Drawable, which lets 0 mean "no icon" without another parameter. An icon loaded from the network would still go through the image view directly.

For 0 I hide the image view and do not call setImageResource(0). That call can return without clearing anything when the current drawable was not set from a resource id, so visibility is the dependable signal. The old drawable or text may remain inside a hidden view, but this does no harm: the method makes a view visible again only after giving it its new content. Both visible branches set the visibility explicitly, so a label hidden by one call comes back on the next. GONE also gives up the space the views take, so it still has to be checked that nothing in the layout is positioned against them in a way that looks wrong once they collapse.

A test should run calls in sequence on one binding, since leftovers from the previous call are the actual risk. Name and icon should leave both views visible with the given text. Following that with a name and 0 should leave the text visible and the icon GONE. A null name and an empty name should each hide both, and a full category afterwards should bring both back. Nothing happens until a caller uses the method, so screens that write to the fields directly behave as before.

@@ -27,6 +27,7 @@
     public final android.widget.ImageView ivSearch;
     public final android.widget.RelativeLayout rlBannerContainer;
     public final com.dravator.carousel.CarouselView2 cvBanner;
+    // The next two views form one label; showServiceCategory sets them together.
     public final android.widget.ImageView ivServiceCategoryIcon;
     public final android.widget.TextView tvServiceCategoryName;
     public final com.dravator.basic.common.widget.EmptyLayout emptyView;
@@ -52,6 +53,32 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the service category label, name and icon together, so that neither view still shows
+     * the previous category. Without a name the whole label is hidden, since an icon alone does
+     * not tell which category is meant.
+     *
+     * @param name    category name; null or empty hides the label
+     * @param iconRes drawable resource id of the icon, or 0 for a category without an icon
+     */
+    public void showServiceCategory(CharSequence name, int iconRes) {
+        if (name == null || name.length() == 0) {
+            tvServiceCategoryName.setVisibility(View.GONE);
+            ivServiceCategoryIcon.setVisibility(View.GONE);
+            return;
+        }
+        tvServiceCategoryName.setText(name);
+        tvServiceCategoryName.setVisibility(View.VISIBLE);
+        if (iconRes == 0) {
+            // Hidden rather than cleared: setImageResource(0) may keep a drawable that was not
+            // set from a resource id.
+            ivServiceCategoryIcon.setVisibility(View.GONE);
+        } else {
+            ivServiceCategoryIcon.setImageResource(iconRes);
+            ivServiceCategoryIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public static FragmentGovernmentServiceBinding inflate(LayoutInflater inflater) {
